The payment-account record carries a list of uploaded pictures, such as licence and ID photos. Reading one of them is awkward today. Every screen has to null-check the list and walk it comparing picture-type codes by hand. It then has to pick between the original image and two thumbnails with nothing to fall back on when one of them is missing. The record should answer these questions itself:

- which pictures of a given type exist,
- whether a usable image was uploaded for a type,
- which URL best suits a requested display size, using whatever image is actually present.

The existing accessors must keep working as they do.

The record keeps its uploaded pictures in `userPicList`, a list of `UserPictureBean` entries. Each entry has an `id`, a `picType` code and a `PictureBean`. The picture holds `url`, `urlOfThumb200`, `urlOfThumb80`, `bucket` and `key` as plain strings behind getters. The comment on the list says it stays null when no pictures were set and tells callers to check before iterating. The comment on `PictureBean` says there is no size check or fallback between the three URLs. Both comments describe the gap accurately: the class hands out raw data and leaves all interpretation to its callers.

I know the business certification screen pulls `getUserPicList()` into a local list after filling in the company, legal-representative and bank fields. It then presumably walks the list to place each picture by type. Every screen that shows these documents has to repeat the same steps:

- guard against a null list,
- skip null entries,
- compare `picType` against a code,
- choose a URL.

The choice of URL is where things quietly go wrong. If the server sends an original but no 80-pixel thumbnail, a caller that reads `getUrlOfThumb80()` gets null and shows nothing, although a perfectly good image exists.

I do not want to change the existing accessors. `getUserPicList()` returning null is something current callers already handle, and making it return an empty list would be a behaviour change nobody asked for. The new behaviour goes into new methods beside it. The old getters keep returning exactly the stored values.

On the outer class, `getPicturesOfType(String)` returns every entry whose type matches, in list order. It never returns null. A missing list, a null code or no match all give an empty, unmodifiable list, so a caller can loop over the result directly. It is built on that:

- `getFirstPictureOfType` returns the first match or null.
- `hasPictureOfType` answers whether any matching entry actually carries a displayable image, not merely whether an entry with that code is present.
- `findPictureById` finds an entry by its id.
- `getPictureTypes` lists the distinct codes present, in first-seen order.
- `getPictureUrlsOfType` gives the display URLs for one type at a requested size, skipping entries with no usable image.

The result lists are unmodifiable because they are views computed from the record. Letting a caller add to them would suggest the record changed when it did not.

For choosing a URL, `PictureBean` gets `getDisplayUrl(int size)` and `hasImage()`. The size is a requested edge length in pixels. Two public constants, 80 and 200, match the thumbnails the field names already imply. The rule is to prefer the smallest stored image that is at least as large as requested, then fall back:

- At or below 80 the order is the 80 thumbnail, then the 200 thumbnail, then the original.
- At or below 200 it is the 200 thumbnail, then the original, then the 80 thumbnail as a last resort.
- Above 200 it is the original, then the 200 thumbnail, then the 80 thumbnail.

A size of zero or a negative value falls into the first branch, which is harmless: it asks for the smallest image. `hasImage()` is true when any of the three URLs is usable. `UserPictureBean` gets matching `getDisplayUrl(int)` and `hasImage()` that delegate to its picture and return null or false when the picture itself is null. It also gets `isOfType(String)`, which is null-safe in both directions.

"Usable" needs one definition shared by all of this. I treat a URL as usable when it is neither null nor blank after trimming. A server that sends an empty or whitespace string for a missing thumbnail should behave like one that omits it. The check is a private static helper on the outer class that returns the first usable URL from its arguments.

It has to live on the outer class because `PictureBean` and `UserPictureBean` are non-static inner classes, and such classes cannot declare static methods. They can, however, call a static method of the enclosing class and read its static constants. The helper tests `trim().length() > 0` rather than comparing against an empty literal, which keeps the intent obvious.

I considered making the two inner classes static nested classes. Their comments point out that each instance carries a reference to its enclosing record. That is a separate concern, though, and the deserializer that builds these objects probably relies on the current shape. It stays as it is. The new methods work the same either way.

I also considered putting the size-selection logic on `UserPictureBean` only. Callers sometimes hold a `PictureBean` directly via `getPicture()`, so the logic belongs on `PictureBean`, with the entry simply delegating.

First example: an entry with `picType` "3" whose picture has `url` "full.jpg", `urlOfThumb200` "t200.jpg" and `urlOfThumb80` null. Today a list cell that reads `getUrlOfThumb80()` gets null and renders empty. With the new lines:

- `getDisplayUrl(80)` skips the null small thumbnail and returns "t200.jpg".
- `getDisplayUrl(150)` returns "t200.jpg".
- `getDisplayUrl(1080)` returns "full.jpg".
- `hasPictureOfType("3")` is true.

Second example: a record whose `userPicList` is null. Iterating `getUserPicList()` without a guard throws a NullPointerException today, and that stays true because the getter is unchanged. `getPicturesOfType("3")` returns an empty list, `getFirstPictureOfType("3")` returns null, `getPictureTypes()` returns an empty list, and `hasPictureOfType("3")` is false.

A subtler case is an entry with the right type whose picture has only whitespace in all three URLs. `getPicturesOfType` still returns that entry, because it filters only by type. `hasPictureOfType` is false and `getPictureUrlsOfType` leaves it out. That split is deliberate: one question is "what did the server list", the other is "what can I show". Null entries inside the list are skipped by every lookup. `findPictureById(null)` returns null rather than matching an entry whose id happens to be null.

No instance fields are added. The data the server sends still maps onto the record as before, and every existing getter and `is...` check returns what it did. Several comments have to be mended:

- the file header should mention the lookup and size helpers;
- the `userPicList` comment should say that only the raw getter can return null, while the lookups never do;
- the `UserPictureBean` comment should mention the delegating helpers;
- the `PictureBean` comment, which currently says there is no fallback, must describe the fallback order instead.

The imports grow by `ArrayList` and `Collections`, both from the standard library.

Tests should pin down the full fallback table of `getDisplayUrl`:

- each branch boundary at exactly 80 and 200, and one just above each;
- a size of 0;
- every combination of missing and blank URLs, including all three missing, which must return null.

For the list helpers, a test should check:

- a null list, a null code and a list containing a null entry;
- that list order is preserved and that type codes are deduplicated in first-seen order;
- that the returned lists reject modification.

A last check should confirm that `getUserPicList()` still returns the stored reference, or null, unchanged.

@@ -3,11 +3,15 @@
  * checks and contract signing, plus member type, balance, points, bank and card details, company
  * and legal-representative details, and a list of uploaded pictures. The flags are stored as
  * string codes, and the is... methods turn them into booleans by comparing them against fixed
- * literals. Each picture entry wraps a PictureBean that holds the image URLs.
+ * literals. Each picture entry wraps a PictureBean that holds the image URLs. Pictures can be
+ * looked up by type or id without walking the list by hand, and each picture can pick the URL
+ * best suited to a requested display size, falling back to whichever image is present.
  */
 package com.brivadex.qm.booking.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,6 +19,16 @@
  * included, can be serialized as one object.
  */
 public class UserPayInfoBean implements Serializable {
+
+    /**
+     * Edge length in pixels of the small thumbnail kept in PictureBean.urlOfThumb80.
+     */
+    public static final int THUMB_SIZE_SMALL = 80;
+
+    /**
+     * Edge length in pixels of the medium thumbnail kept in PictureBean.urlOfThumb200.
+     */
+    public static final int THUMB_SIZE_MEDIUM = 200;
 
     /**
      * String status codes. The is... methods below treat "0" as the true state for bindCard,
@@ -121,6 +135,20 @@
         }
     }
 
+    /**
+     * Returns the first of the given URLs that is neither null nor blank, or null when none is.
+     * Lives on the outer class because the picture classes are inner classes and cannot declare
+     * static methods themselves.
+     */
+    private static String firstUsableUrl(String... urls) {
+        for (String url : urls) {
+            if (url != null && url.trim().length() > 0) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     String failReason;
 
     /**
@@ -220,7 +248,8 @@
     }
 
     /**
-     * Stays null when no pictures were set, so callers should check it before iterating.
+     * Stays null when no pictures were set, so callers iterating getUserPicList directly should
+     * check it first. The lookup methods below never return null and handle a missing list.
      */
     List<UserPictureBean> userPicList;
 
@@ -228,6 +257,90 @@
         return userPicList;
     }
 
+    /**
+     * Returns every picture whose picType equals the given code, in list order. Never null: a
+     * missing list, a null code or no match all give an empty list. The result is unmodifiable.
+     */
+    public List<UserPictureBean> getPicturesOfType(String picType) {
+        if (userPicList == null || picType == null) {
+            return Collections.emptyList();
+        }
+        List<UserPictureBean> result = new ArrayList<UserPictureBean>();
+        for (UserPictureBean pic : userPicList) {
+            if (pic != null && pic.isOfType(picType)) {
+                result.add(pic);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the first picture of the given type, or null when there is none.
+     */
+    public UserPictureBean getFirstPictureOfType(String picType) {
+        List<UserPictureBean> matches = getPicturesOfType(picType);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * True when at least one picture of the given type carries a usable image URL. An entry with
+     * the right type but no usable URL does not count.
+     */
+    public boolean hasPictureOfType(String picType) {
+        for (UserPictureBean pic : getPicturesOfType(picType)) {
+            if (pic.hasImage()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the picture with the given id, or null when the id is null or not in the list.
+     */
+    public UserPictureBean findPictureById(String id) {
+        if (userPicList == null || id == null) {
+            return null;
+        }
+        for (UserPictureBean pic : userPicList) {
+            if (pic != null && id.equals(pic.getId())) {
+                return pic;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the distinct picType codes present, in the order they first appear. Never null.
+     */
+    public List<String> getPictureTypes() {
+        if (userPicList == null) {
+            return Collections.emptyList();
+        }
+        List<String> types = new ArrayList<String>();
+        for (UserPictureBean pic : userPicList) {
+            if (pic != null && pic.getPicType() != null && !types.contains(pic.getPicType())) {
+                types.add(pic.getPicType());
+            }
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
+     * Returns the display URL at the requested size for every picture of the given type, in list
+     * order, leaving out pictures without a usable image. Never null.
+     */
+    public List<String> getPictureUrlsOfType(String picType, int size) {
+        List<String> urls = new ArrayList<String>();
+        for (UserPictureBean pic : getPicturesOfType(picType)) {
+            String url = pic.getDisplayUrl(size);
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -238,7 +351,8 @@
 
     /**
      * A non-static inner class, so every instance holds a reference to an enclosing
-     * UserPayInfoBean and can only be created through one.
+     * UserPayInfoBean and can only be created through one. The type and image helpers are
+     * null-safe and delegate URL selection to the wrapped PictureBean.
      */
     public class UserPictureBean implements Serializable {
         String id;
@@ -257,11 +371,34 @@
         public String getPicType() {
             return picType;
         }
-    }
-
-    /**
-     * Also an inner class: url and the two thumbnail fields are plain strings read through
-     * getters, with no size check or fallback between them.
+
+        /**
+         * True when picType equals the given code. A null code never matches.
+         */
+        public boolean isOfType(String type) {
+            return type != null && type.equals(picType);
+        }
+
+        /**
+         * True when this entry has a picture with at least one usable URL.
+         */
+        public boolean hasImage() {
+            return picture != null && picture.hasImage();
+        }
+
+        /**
+         * Returns the picture's best URL for the requested size, or null when there is no picture
+         * or no usable URL.
+         */
+        public String getDisplayUrl(int size) {
+            return picture == null ? null : picture.getDisplayUrl(size);
+        }
+    }
+
+    /**
+     * Also an inner class: url and the two thumbnail fields are plain strings. The getters return
+     * them exactly as stored, while getDisplayUrl picks one by requested size and falls back to
+     * whichever of the others is present, treating null and blank strings as missing.
      */
     public class PictureBean implements Serializable{
         String urlOfThumb200;
@@ -289,5 +426,29 @@
         public String getKey() {
             return key;
         }
+
+        /**
+         * True when at least one of url, urlOfThumb200 and urlOfThumb80 is neither null nor blank.
+         */
+        public boolean hasImage() {
+            return firstUsableUrl(url, urlOfThumb200, urlOfThumb80) != null;
+        }
+
+        /**
+         * Returns the smallest stored image that covers the requested edge length in pixels,
+         * falling back to the others when it is missing. Up to THUMB_SIZE_SMALL the order is
+         * urlOfThumb80, urlOfThumb200, url; up to THUMB_SIZE_MEDIUM it is urlOfThumb200, url,
+         * urlOfThumb80; above that it is url, urlOfThumb200, urlOfThumb80. Returns null when none
+         * of the three is usable.
+         */
+        public String getDisplayUrl(int size) {
+            if (size <= THUMB_SIZE_SMALL) {
+                return firstUsableUrl(urlOfThumb80, urlOfThumb200, url);
+            }
+            if (size <= THUMB_SIZE_MEDIUM) {
+                return firstUsableUrl(urlOfThumb200, url, urlOfThumb80);
+            }
+            return firstUsableUrl(url, urlOfThumb200, urlOfThumb80);
+        }
     }
 }
